The login contract lets a screen switch its login button on or off, but nowhere says when login input is complete, so each screen must decide for itself. Provide one shared rule covering phone, password and, only when required, the image code, and let views apply it to the button.

Today login takes a phone, a password, an image code and a flag, and the view offers setLoginBtnEnable, which accepts a bare boolean. Nothing connects the two. Whoever calls setLoginBtnEnable has to work out the boolean, and the contract does not say that an image code matters only some of the time. Two screens can therefore disagree about when the button should light up.

I put the rule on the presenter, next to login, because it describes that method's arguments. InputLoginPsdFrag already has a getPresenter that returns this presenter type, and LoginOrRegFlowActivity hands one out through getRegisterPresenter, so the rule is easy to reach. The view gets a companion that asks the presenter and passes the answer to setLoginBtnEnable. Both are default methods, since new abstract ones would break every existing implementer. This relies on the build accepting Java 8 default methods for its minimum Android version, which still has to be checked. Having login itself reject incomplete input would come too late for the button and would change what callers get today.

Take phone "5550100", password "abc" and an empty image code. Under the present lines there is no answer to ask for; setLoginBtnEnable receives whatever the screen decided. With the new rule the result is true when no image code is needed and false when one is. With an empty password it is false in both cases. A null counts as missing, which matters for the image code because a screen that never asked for one probably holds null. I do not trim, because a space may be a legitimate password character, and I judge no phone format or password length.

Existing calls to login and setLoginBtnEnable keep their signatures, and no screen changes behaviour until it adopts the new call. A test should pin down each missing field in turn, null as well as empty, the image code with and without the requirement, and that the view forwards exactly the presenter's answer to setLoginBtnEnable.

@@ -17,6 +17,16 @@
          * isLoginByNewLogin is passed to both login and register.
          */
         void login(String phone, String password, String imageCode, boolean isLoginByNewLogin);
+
+        /**
+         * Whether phone and password are filled in, and the image code too when one is needed.
+         */
+        default boolean isLoginInputComplete(String phone, String password, String imageCode, boolean isImageCodeNeeded) {
+            boolean isImageCodeReady = !isImageCodeNeeded || (imageCode != null && !imageCode.isEmpty());
+            return isImageCodeReady
+                    && phone != null && !phone.isEmpty()
+                    && password != null && !password.isEmpty();
+        }
 
         void isRegistered(String phone);
 
@@ -44,6 +54,14 @@
     interface IRegisterFlowView extends IBaseView {
 
         void setLoginBtnEnable(boolean isEnable);
+
+        /**
+         * Enables login only when the presenter finds the current input complete.
+         */
+        default void updateLoginBtnByInput(RegisterFlowPresenter presenter, String phone, String password,
+                                           String imageCode, boolean isImageCodeNeeded) {
+            setLoginBtnEnable(presenter.isLoginInputComplete(phone, password, imageCode, isImageCodeNeeded));
+        }
 
         /**
          * Both replace methods take the same phone, code, password and reffer phone arguments.
